The lucky red packet dialog ignores the Android back key for its whole lifetime. That makes sense while the countdown hides the close button, but once the button appears the user may close the dialog, and back still does nothing. Someone who reaches for back out of habit is left with a full-screen card that seems stuck. After the countdown ends, pressing back should close the dialog with exactly the same result for the host screen as tapping the close button. Before that point, back must still be ignored, and tapping outside must never close it.

The dialog calls `setCancelable(false)` while it sets up its window, and nothing relaxes that later. The countdown's `onFinish` only hides `tvCountdown` and makes `ivClose` visible. From that moment the dialog is meant to be closable, but only through a tap on the icon. The back key runs into the non-cancelable setting, which knows nothing about the countdown, so it stays dead even when closing is allowed.

The obvious shortcut is to call `setCancelable(true)` in `onFinish`. I don't want that, because the framework's default back handling would cancel the dialog and reach `dismiss` without `isClosedByCloseButton` being set. As the comment in the click listener says, that flag is what makes `dismiss` skip `onCloseListener`, so the host would get `onCloseListener` and never `onTaskComplete`. The same visible action would then report two different outcomes depending on how the user performed it.

So the dialog stays non-cancelable and I override `onBackPressed`. The close button's three steps, which are setting `isClosedByCloseButton`, calling `safeDismiss` and calling `onTaskComplete`, move into a private `closeByUser` that both the click listener and the back key call. With one shared path the two ways of closing can't drift apart. I keep the flag's name even though back now sets it too, because its effect is the same and a rename would touch other code for no gain.

The override needs to know whether the countdown is over. I could test whether `ivClose` is visible, but that would tie the rule to whatever visibility the layout gives the icon at the start. A boolean, `isCloseAvailable`, starts as false and becomes true in `onFinish` right next to the line that shows the icon. It states the rule directly and doesn't depend on the layout. It also covers a back press that arrives before the views are ready, since the answer is then simply no.

Take a user who presses back with 4 seconds left. Today nothing happens. With the new code `isCloseAvailable` is false, so `onBackPressed` writes a log line and returns, and the dialog stays open. Now take a press after `onFinish` has run. Today that also does nothing. With the new code `closeByUser` sets `isClosedByCloseButton`, closes the dialog and calls `onTaskComplete` once, which is what a tap on `ivClose` does.

I don't call the superclass from the override. While the dialog is non-cancelable the default handling has no effect, and after `closeByUser` there is nothing left for it to do. An outside touch is governed by its own setting, `setCanceledOnTouchOutside(false)`, and stays without effect. If back is pressed while the ad loading indicator is up, that indicator probably has its own window and takes the key first, which is worth checking on a device. Back pressed during a later step of the claim flow does what a tap on the close icon does at that moment.

On the host side, `RedFragment` constructs this dialog and also calls `dismiss()` on it directly. The constructor parameters and `dismiss` itself keep their present form, so that code compiles and behaves as before. The host needs no new callback, because a back press arrives through `onTaskComplete`. The comment above `setCancelable(false)` says the close button is the only way out, which stops being true, so I reword it and record why the dialog is still non-cancelable.

A test should show the dialog, call `onBackPressed` before the countdown ends, and check that the dialog is still showing and neither `onTaskComplete` nor `onCloseListener` has fired. It should then advance the main looper past the countdown, call `onBackPressed` again, and check that the dialog is gone, `onTaskComplete` fired exactly once and `onCloseListener` did not fire. Running the same final checks after a click on `ivClose` would pin down that the two paths stay equal.

@@ -89,6 +89,11 @@
      * but only the first call reaches dismiss.
      */
     private var isDismissed = false  // 标志弹窗是否已关闭
+    /**
+     * Set when the countdown finishes, together with showing the close button. onBackPressed reads
+     * it, so the back key is ignored for as long as the countdown is running.
+     */
+    private var isCloseAvailable = false  // 是否允许用户关闭弹窗（倒计时结束后为 true）
     private var loadingTimeoutHandler: Handler? = null  // 加载超时定时器Handler
     private var loadingTimeoutRunnable: Runnable? = null  // 加载超时定时器Runnable
     /**
@@ -157,7 +162,10 @@
         // 设置点击外部不可关闭
         setCanceledOnTouchOutside(false)
 
-        // 设置不可取消（只能通过关闭按钮关闭）
+        // 设置不可取消（只能通过关闭按钮，或倒计时结束后的返回键关闭）
+        // Stays false even after the countdown: the default cancel would reach dismiss without
+        // isClosedByCloseButton, and the host would get onCloseListener instead of
+        // onTaskComplete. The back key is handled in onBackPressed.
         setCancelable(false)
     }
 
@@ -198,11 +206,7 @@
         // 关闭按钮点击
         ivClose.setOnClickListener {
             LogUtil.d("LuckyRedPacketDialog", "点击关闭按钮，关闭弹窗并恢复定时器")
-            // Marks this as a close-button close, so dismiss skips onCloseListener and only
-            // onTaskComplete reaches the host.
-            isClosedByCloseButton = true
-            safeDismiss()
-            onTaskComplete()
+            closeByUser()
         }
     }
 
@@ -565,6 +569,8 @@
                 // 倒计时结束，隐藏倒计时，显示关闭按钮
                 tvCountdown.visibility = View.GONE
                 ivClose.visibility = View.VISIBLE
+                // 返回键从此刻起与关闭按钮等效
+                isCloseAvailable = true
                 LogUtil.d("LuckyRedPacketDialog", "倒计时结束，显示关闭按钮")
             }
         }
@@ -679,6 +685,31 @@
     }
 
     /**
+     * 用户主动关闭弹窗（点击关闭按钮或按返回键）
+     */
+    private fun closeByUser() {
+        // Marks this as a close by the user, so dismiss skips onCloseListener and only
+        // onTaskComplete reaches the host.
+        isClosedByCloseButton = true
+        safeDismiss()
+        onTaskComplete()
+    }
+
+    /**
+     * 返回键处理：倒计时结束前忽略，结束后等同于点击关闭按钮
+     */
+    override fun onBackPressed() {
+        // super is not called: the dialog is not cancelable, so the default handling would have
+        // no effect.
+        if (!isCloseAvailable) {
+            LogUtil.d("LuckyRedPacketDialog", "倒计时未结束，忽略返回键")
+            return
+        }
+        LogUtil.d("LuckyRedPacketDialog", "按下返回键，关闭弹窗并恢复定时器")
+        closeByUser()
+    }
+
+    /**
      * Also called directly by the framework, for example when the dialog's window goes away, and
      * in that case it bypasses the isDismissed guard.
      */
